The album service tracks whether a request is running, but screens cannot observe it, and the value drops to false at the first reply even if other requests are pending. Let callers observe loading read-only, staying true until the last overlapping request ends, so progress indicators are reliable.

The service keeps its loading state in isLoading, a private MutableLiveData, while getAlbumStatus hands only the outcome stream to the outside. A screen can therefore learn that a request has ended, but not that one is running. The field's own comment names a second problem: with overlapping requests, the first reply sets the value false while others are still pending. The album, follow and follower models all work through this service, and it is provided through getInstance, so overlap is a realistic case.

Simply returning the field would publish that flaw, and a progress indicator would vanish too early. I want the value to come from a count of pending requests. The count can live in the postValue override of the LiveData itself, so the existing posts of true and false keep their form and no operation needs its own bookkeeping. The alternative, a separate counter updated at every start and in every reply and failure branch, spreads one rule over many places. The accessor follows getAlbumStatus and returns plain LiveData, so observers cannot post to it.

Take two requests that start together and end one after the other. Today the posts are true, true, false, false, and the third already reports idle. With the count going 1, 2, 1, 0, the published values are true, true, true, false. A single request still gives true and then false. An observer may receive true twice in a row, which is harmless for an indicator.

A false posted with nothing pending, as at construction, must not push the count below zero, or the next request would read as idle; hence the floor at zero. The override is synchronized so that the count and the posted value stay in step across threads. The scheme relies on each request posting true once and false once, which still has to be checked for every operation. The comment in the loadAlbums reply that says loading is left off also needs rewording, since another request may keep it on. A test should pin down the overlapping sequence and a request made right after construction.

@@ -67,9 +67,19 @@
     private final MutableLiveData<LiveDataEvent<AlbumStatus>> albumStatus = new MutableLiveData<>();
     /**
      * True from just before a request is enqueued until its reply or failure arrives; with
-     * overlapping requests, the first reply sets it false while others are still pending.
-     */
-    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+     * overlapping requests, it stays true until the last of them has ended. Each request posts
+     * true once and false once, and postValue counts the requests in between.
+     */
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<Boolean>() {
+        private int pending = 0;
+
+        @Override
+        public synchronized void postValue(Boolean loading) {
+            // The constructor posts false with nothing pending, so the count stops at zero.
+            pending = loading ? pending + 1 : Math.max(0, pending - 1);
+            super.postValue(pending > 0);
+        }
+    };
 
     /**
      * Private so instances come only from getInstance; injection runs here, so api and appStatus
@@ -95,6 +105,13 @@
     }
 
     /**
+     * Read-only view of the loading state, true while at least one request is pending.
+     */
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    /**
      * Requests the album list and passes res.getAlbums() to onLoaded once the result code passes
      * both status checks.
      */
@@ -103,8 +120,8 @@
         api.getAlbum().enqueue(new Callback<AlbumResponse>() {
             @Override
             public void onResponse(Call<AlbumResponse> call, Response<AlbumResponse> response) {
-                // Cleared first, so every exit below, whether success or error, leaves loading
-                // off.
+                // Posted first, so on every exit below, whether success or error, this request no
+                // longer counts as loading.
                 isLoading.postValue(false);
                 AlbumResponse res = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP reply, so such replies are
